The test that personalizes after a failed install checks for the expected IllegalArgumentException with a hand-rolled try, fail and empty catch. It reads as if the exception were swallowed, and it hides the point of the test. The expectation should be stated directly, keeping the same failure message.

In personalizingAfterAFailedInstallReadsTheStoredTee the last step calls agent.personalizeTA(BUNDLE, result::set) inside a try. Directly after it comes fail("a TA in Software Protection mode was personalized"). Then comes an empty catch of IllegalArgumentException named expected. This is the old JUnit 3 pattern. The actual assertion is spread over three constructs, and the empty catch block looks like an ignored error until you notice the fail call above it. It is also the only reason the file imports fail.

JUnit 4.13 has Assert.assertThrows with a message overload. This module probably runs JUnit 4.13, as Robolectric setups usually do. That overload says the same thing in one statement, and the file already takes all its assertions from org.junit.Assert as static imports. I prefer it to an @Test(expected = ...) annotation. The annotation would pass if any earlier line threw IllegalArgumentException, including the install call or await. That is looser than today's check, which is pinned to the personalizeTA call alone. Both agent and result are effectively final locals, so the lambda can capture them as they are.

Behaviour stays the same in the cases that matter. If personalizeTA throws IllegalArgumentException or a subclass, the test passes, because both the catch and assertThrows accept subclasses. If it returns normally, the test fails with a message that starts with the same text, "a TA in Software Protection mode was personalized". If it throws some other exception, today that exception propagates as a test error. With assertThrows it becomes a failure that names the unexpected type and keeps it as the cause, which is easier to read.

The comment explaining that the rejection comes straight from personalizeTA, not through the callback, still holds, so I keep it above the new call. Once the catch is gone, the fail import has no other users in this class, so I replace it with assertThrows. I keep the import list in alphabetical order, between assertSame and assertTrue.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -169,13 +169,10 @@
         // shape the next call.
         agent.installOrUpdateTA("sdta", result::set, TEEMode.TEE, true);
         assertEquals(EventType.ERROR, await(result).getEventType());
-        try {
-            // Here the rejection is thrown straight from personalizeTA as an
-            // IllegalArgumentException; it is not reported through the callback.
-            agent.personalizeTA(BUNDLE, result::set);
-            fail("a TA in Software Protection mode was personalized");
-        } catch (IllegalArgumentException expected) {
-        }
+        // Here the rejection is thrown straight from personalizeTA as an
+        // IllegalArgumentException; it is not reported through the callback.
+        assertThrows("a TA in Software Protection mode was personalized", IllegalArgumentException.class,
+                () -> agent.personalizeTA(BUNDLE, result::set));
     }
 
     @Test
